The photo detail screen loses the user's place. Pulling to refresh while looking at the third photo sends the pager back to the first one, and so does rotating the device, because the photos are loaded again. Refreshing also makes each later swipe do more work than the one before. A reload should leave the user on the page they were viewing, or on the last photo if the item now has fewer, and the position dots should agree. Swiping should cost the same however often the screen is refreshed. A freshly opened item still starts at its first photo.

The first thing I look at is what a successful load does. `onSuccessPhoto` builds a new `ImageSlideAdapter`, hands it to `pagerImage`, sets `currentItem` to 0 and calls `addBottomDots` with current 0. That is right for the first load, but the pull-to-refresh listener calls `fetchData(true)`, and its response ends in the same method. The user's position is never read, so a refresh always throws it away.

Rotation goes the same way. `onCreate` only calls `initConfig`, which ends in `fetchData(false)`, and nothing in the activity records the page in the instance state. `ViewPager` does save its own current item and can restore it once an adapter arrives, but the explicit `currentItem = 0` right after the adapter assignment overrides that.

The second problem is in the same block. `addOnPageChangeListener` is called inside `onSuccessPhoto`, and the pager itself survives a refresh, so every successful load adds one more listener. Each listener calls `addBottomDots`, which empties the layout and creates all the dots again. The two problems belong together, since both come from treating the current page as something set up per load rather than as state of the screen.

So I give the activity a `currentPage` field and make the page listener its only writer apart from restoring and loading. The listener moves to `initConfig`, which runs once per activity instance, and is registered before the first request starts. It stores the position and moves the highlight. The old registration has to go from `onSuccessPhoto`, because leaving it there would keep the accumulation.

I consider simply reading `pagerImage.currentItem` before replacing the adapter. That would handle a refresh but is weaker for recreation. If the device rotates and the new request fails, the pager has no adapter yet, and a second rotation would probably save position 0. A field of our own keeps the restored value until a load succeeds, so a later pull-to-refresh can still use it. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initConfig`, so it is set before any response can arrive.

The order inside `onSuccessPhoto` matters. Assigning an adapter makes the pager drop its old pages and go back to item 0, and after a recreation it may apply its own restored item and report a page change during the assignment. I therefore take the count from the new adapter and work out the target page before touching the pager. Then I assign the adapter, call `setCurrentItem(page, false)`, store `page` in `currentPage` and rebuild the dots. Passing false for smooth scrolling is deliberate, because a reload should not visibly glide across the photos in between. Storing `page` explicitly also covers the case where the pager is already on the target and reports nothing.

The target is `currentPage` clamped between 0 and the last index. If the item has lost photos, the user lands on the last remaining one. If the response is empty, `count - 1` is -1, so the upper bound is raised to 0 with `maxOf`; without that, `coerceIn` would throw because its maximum would be below its minimum. In that case the page becomes 0 and no dots are drawn. After an empty response the earlier position is gone, which seems reasonable, since there is no photo left to stay on.

Take an item with four photos and a user on position 2 who pulls to refresh and gets four photos back. Today the pager goes to 0 and the first dot is highlighted. With the field, `currentPage` is 2, the bounds are 0 and 3, the pager is set to 2 and the third dot is highlighted. If the refresh returns only two photos, the bounds are 0 and 1, so the user sees position 1, the last photo, with the second of two dots highlighted.

The same item shows the cost of the listeners. After the first load and two successful refreshes, three listeners are registered, and one swipe makes each of them rebuild four dots, so twelve `ImageView` objects are created to move one highlight. With a single listener and the dots kept in a field, the same swipe creates no views and only sets the drawable on the four existing dots, whether there have been two refreshes or twenty.

For that, the array in `addBottomDots` becomes the `dots` field, and the highlighting goes into a small `highlightDot` that gives the selected index `bg_oval_merah` and every other index `bg_oval_black`. `addBottomDots` keeps its full rebuild, because the count can change with each load, and it keeps the size, the margins and the catch around a null layout. Reusing the dots when the count is unchanged would be possible, but a rebuild per load is cheap and also clears whatever the layout contained before.

`highlightDot` compares indices instead of indexing with `current`. This matters because the pager can now report a page while `dots` still holds the old set, or is still empty on a first load after recreation. A position beyond the array then highlights nothing, and the rebuild at the end of `onSuccessPhoto` puts the right dot in place. A swipe while a request is running is also covered: the listener updates `currentPage`, and the response reads the latest value, not the one from when the refresh began. When the response has a status other than true, only the toast branch runs, so the pager and dots stay as they are.

One limit remains: the position is an index, not a photo. If a new photo is inserted ahead of the current one, the user stays on the same index and sees a neighbouring photo. Matching by identity would need a stable key on `Photo`, which still has to be checked, so I leave it out. The photo list starts this screen with a plain `Intent`, which carries no saved state, so opening an item gives `currentPage` 0 and begins at the first photo as before.

Tests should pin down the position after a reload: four photos on position 2 stay on 2, a reload with two photos gives 1, and an empty reload gives 0 with no children in `layout_dots`. A recreation test should save on position 2, recreate and deliver a response, then expect the pager and the highlighted dot on 2; a variant where the first request after recreation fails would guard the reason for the separate field. For the listener, it is enough to load twice, change the page and check that the child views of `layout_dots` are still the same instances. The header comment and the one on `addBottomDots` describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's photos as a swipeable pager with a row of position dots. The item id comes from
  * the launching intent. fetchData requests that item's photos on start and on pull-to-refresh. A
- * successful response goes to onSuccessPhoto, which builds a new ImageSlideAdapter, resets the
- * pager to the first page and redraws the dots. A failed request, or a status that is not true,
- * ends in a toast instead.
+ * successful response goes to onSuccessPhoto, which builds a new ImageSlideAdapter, keeps the
+ * pager on the page the user was viewing and redraws the dots. That page is also saved in the
+ * instance state, so it survives recreation of the activity. A failed request, or a status that is
+ * not true, ends in a toast instead.
  */
 package com.app.aji.hcid.Menu.Home.Photo
 
@@ -29,9 +30,25 @@
     private var id: String? = "0"
     private var imageSlideAdapter : ImageSlideAdapter? = null
 
+    // Position the user is viewing. It outlives the adapter, which is replaced on every load.
+    private var currentPage: Int = 0
+    // Dots now in the indicator, one per photo of the last successful load.
+    private var dots = arrayOfNulls<ImageView>(0)
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initConfig, which starts the first request.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun getLayoutResourceId(): Int {
@@ -45,6 +62,15 @@
         if(intent.extras!!.getString("id") != null) {
             id = intent.extras!!.getString("id")?: "0"
         }
+        // Registered once here and not per load, since the pager stays the same across refreshes.
+        pagerImage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                highlightDot(position)
+            }
+            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+            override fun onPageScrollStateChanged(arg0: Int) {}
+        })
         swiperefresh.setOnRefreshListener {
             fetchData(true)
         }
@@ -52,13 +78,13 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch on every call. It clears the layout, adds size dots of
-     * 30 by 30 pixels with 10-pixel margins, then gives the dot at current the other drawable. For
-     * size 3 and current 1, three dots are added and the middle one is highlighted. A null layout
-     * or an out-of-range current is caught and only printed.
+     * Rebuilds the indicator from scratch for a newly loaded set of photos. It clears the layout,
+     * adds size dots of 30 by 30 pixels with 10-pixel margins, then highlights the dot at current.
+     * For size 3 and current 1, three dots are added and the middle one is highlighted. A null
+     * layout is caught and only printed. Page changes do not rebuild; they call highlightDot.
      */
     private fun addBottomDots(layout_dots: LinearLayout?, size: Int, current: Int) {
-        val dots = arrayOfNulls<ImageView>(size)
+        dots = arrayOfNulls<ImageView>(size)
 
         try {
             layout_dots!!.removeAllViews()
@@ -70,12 +96,21 @@
                 dots[i]?.setImageResource(R.drawable.bg_oval_black)
                 layout_dots.addView(dots[i])
             }
-            if (dots.size > 0)
-                dots[current]?.setImageResource(R.drawable.bg_oval_merah)
+            highlightDot(current)
         } catch (e : Exception){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Gives the dot at current the highlighted drawable and every other dot the plain one. With no
+     * dot at current, none is highlighted.
+     */
+    private fun highlightDot(current: Int) {
+        for (i in dots.indices) {
+            dots[i]?.setImageResource(if (i == current) R.drawable.bg_oval_merah else R.drawable.bg_oval_black)
+        }
     }
 
     private fun fetchData(loading: Boolean) {
@@ -101,20 +136,15 @@
     private fun onSuccessPhoto(res: ResponseData<Photo>){
         if (res.status == true) {
             imageSlideAdapter = ImageSlideAdapter(this, res.data?: ArrayList())
+            // The page is chosen before the adapter is swapped, because the swap moves the pager
+            // and may report a page change. With fewer photos than before, the last one is shown.
+            val count = imageSlideAdapter?.count?: 0
+            val page = currentPage.coerceIn(0, maxOf(count - 1, 0))
+
             pagerImage?.adapter = imageSlideAdapter
-
-            pagerImage?.currentItem = 0
-            addBottomDots(layout_dots, imageSlideAdapter?.count?: 0, 0)
-
-            // On every page change the dots are rebuilt with the newly selected position
-            // highlighted.
-            pagerImage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    addBottomDots(layout_dots, imageSlideAdapter?.count?: 0, position)
-                }
-                override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-                override fun onPageScrollStateChanged(arg0: Int) {}
-            })
+            pagerImage?.setCurrentItem(page, false)
+            currentPage = page
+            addBottomDots(layout_dots, count, page)
 
         }else{
             val errMsg = if (res.message != null) res.message else "Gagal Load Data"
